ConstraintState is hard to read because it leans on opaque idioms. Null checks are spelled as bare getClass() calls. The "no pivot yet" marker is a long decimal literal that says nothing about being two NaN floats. The pivot halves are unpacked inline with a decimal mask. measure() copies its per-pass reset block and threads the offset through temporaries that change nothing. The class should say what it means without changing behaviour: the same exceptions, the same one-or-two-pass decision and the same field values. Presenter, which writes pivotBits and reads the results, must keep working as it does today.

The class does three jobs. It holds per-layout state, answers scale and shader lookups, and runs a block through measure() once or twice. None of this is wrong, but several spots hide their intent behind idioms a reader has to decode.

The first is the null checks. `obtain` calls `family.getClass()` and `style.getClass()` only to throw NullPointerException on a null argument, and a comment explains the trick. `measure` opens with `block.getClass()` for the same reason. `Objects.requireNonNull` states that intent directly and throws the same NullPointerException at the same point, before anything is delegated or reset. So I swap the idiom and import `java.util.Objects`. The comment in `obtain` then describes the check plainly, and it says the exception is thrown before the call is delegated to `fontResolver`.

The second is the pivot marker. The constructor writes `pivotBits = 9205357640488583168L`, and Presenter writes the same literal when it resets its state. In hex that value is 0x7FC000007FC00000. Each 32-bit half is 0x7FC00000, the bit pattern of Float.NaN. So the literal means "width and height both unset", which fits the class-level rule that NaN marks values the block has not set. I give it a public static final name written as a hex literal, with a short doc comment saying why both halves are NaN. The constructor uses the name. The `pivotBits` javadoc points at it. Presenter can keep its literal for now because the value is identical, so nothing there has to change. Switching it to the name is a later cleanup.

The third is the unpacking. `measure` reads the width as `Float.intBitsToFloat((int) (pivotBits >> 32))` and the height as `Float.intBitsToFloat((int) (pivotBits & 4294967295L))`. The decimal mask is 0xFFFFFFFF in disguise. Both expressions sit inline in the middle of the comparison. I move them into two small private helpers. One uses `>>> 32`, the other masks with `0xFFFFFFFFL`. Casting to int keeps only the low 32 bits of the shifted value, so `>>` and `>>>` give the same int here. The helpers return exactly the floats the inline code produced, and the field javadoc about high and low halves stays true.

The fourth is the control flow of `measure`. The seven-field reset (endAnchor, mode, startX, startY, startIndex, endIndex, bias) appears twice, once before each `block.invoke(this)`. The second copy uses `this.` prefixes and the first does not, which invites the two to drift apart. The method also copies `startX`, `offset`, `startY` and `offset` again into locals. Then, before the second pass, it writes `this.offset = currentOffset`. Nothing touches `offset` between the read and the write, so that assignment just stores the value the field already has. I pull the seven assignments into one private `resetPass()` that deliberately leaves `offset` alone. That keeps the comment "Second pass keeps the offset from the first one" true without the dead round trip. The zeroing of `offset` before the first pass stays in `measure`, because only the first pass starts from zero.

With that helper, the nested ifs become two early returns. The first returns when `startX` is NaN: the block never set it, so one pass is enough. The second returns when `startX == offset * 2.0f + pivotWidth()` and `startY == 2.0f * offset + pivotHeight()`. The existing comment about width 100 and offset 10 needing startX 120 stays next to that check. I keep each arithmetic expression in its original operand order. The float product is commutative anyway, and the sums add the same two values as before, so every comparison yields the same boolean. The `&&` keeps the original short-circuit: the height side is evaluated only when the width side matches, as the nested if did.

I considered a smaller step: keeping the nested structure and only replacing the duplicated reset. But the temporaries exist purely to feed the nested ifs and the redundant offset write. Leaving them would keep the most confusing part of the method. I also considered exposing width and height accessors publicly. Nothing needs them from outside, so private helpers add no API.

Here is a worked example. Say `pivotBits` packs width 100 and height 50 (high half 0x42C80000, low half 0x42480000), and the block sets offset 10, startX 120 and startY 70. Today the first comparison sees 120 == 10 * 2 + 100, the second sees 70 == 2 * 10 + 50, and the method returns after one pass. The new lines compute the same two sums from the helpers and also return after one invocation. Now take a state still at the unset marker with the block setting startX 120. Today `width` is NaN, so `120 == NaN` is false, the fields are reset and the block runs again with offset still 10. Afterwards, `pivotWidth()` is NaN, the `&&` fails on its first operand, `resetPass()` runs and the block is invoked a second time with offset untouched at 10.

Edge cases stay as they are. A null `block`, `family` or `style` still throws NullPointerException before any field changes. A block that leaves startX NaN still runs exactly once. After a second pass the fields hold whatever the second invocation wrote. Presenter reads `endAnchor`, `endIndex` and `bias` right after `measure`, so those must come from the final pass, and they do, because `resetPass()` runs immediately before the second `block.invoke(this)` just as the inline reset did.

A test should pin down the invocation count. It should count calls for a block that leaves startX NaN (one call), for one that hits the width-plus-two-offsets target on both axes (one call), and for one that misses on either axis (two calls). It should check that offset set in the first pass is visible at the start of the second. It should assert that a fresh state's `pivotBits` equals the new constant and the old decimal literal alike, and that null arguments to `obtain` and `measure` still raise NullPointerException.

@@ -7,7 +7,15 @@
  */
 package unnamed;
 
+import java.util.Objects;
+
 public final class ConstraintState implements ShaderCache, DensityValue {
+    /**
+     * Value of pivotBits when no pivot size is known: both packed halves hold the bit pattern of
+     * Float.NaN (0x7FC00000), so neither the width nor the height is set.
+     */
+    public static final long UNSPECIFIED_PIVOT_BITS = 0x7FC000007FC00000L;
+
     public RenderEffect2 startAnchor;
     public ConstraintChain chain;
     public float scaleY;
@@ -20,7 +28,7 @@
     public final Presenter scope;
     /**
      * Packs two floats as raw bits: measure() reads the high 32 bits as the width and the low 32
-     * bits as the height.
+     * bits as the height. UNSPECIFIED_PIVOT_BITS marks a pivot that has not been set.
      */
     public long pivotBits;
     public LayoutDirectionValue layoutDirection;
@@ -47,7 +55,7 @@
         this.scope = scope;
         scaleX = 1.0f;
         scaleY = 1.0f;
-        pivotBits = 9205357640488583168L;
+        pivotBits = UNSPECIFIED_PIVOT_BITS;
         layoutDirection = LayoutDirectionValue.Ltr;
         mode = 1;
         fontResolver = new RuntimeShaderCache();
@@ -81,16 +89,37 @@
 
     @Override
     public final ShaderProgram obtain(String family, String style) {
-        // getClass() throws NullPointerException on a null argument before the call is delegated
-        // to fontResolver.
-        family.getClass();
-        style.getClass();
+        // A null argument throws NullPointerException before the call is delegated to
+        // fontResolver.
+        Objects.requireNonNull(family);
+        Objects.requireNonNull(style);
         return fontResolver.obtain(family, style);
     }
 
     public final void measure(nn2 block) {
-        block.getClass();
+        Objects.requireNonNull(block);
         this.offset = 0.0f;
+        resetPass();
+        block.invoke(this);
+        // A NaN startX means the block left it unset, so one pass is enough.
+        if (Float.isNaN(startX)) {
+            return;
+        }
+        // The first pass is accepted only when startX equals width + 2 * offset and startY
+        // equals height + 2 * offset; for example, width 100 and offset 10 need startX 120.
+        if (startX == offset * 2.0f + pivotWidth() && startY == 2.0f * offset + pivotHeight()) {
+            return;
+        }
+        // Second pass keeps the offset from the first one
+        resetPass();
+        block.invoke(this);
+    }
+
+    /**
+     * Clears the fields a block fills in during one pass of measure(). The offset is left alone
+     * so that a second pass keeps the value from the first one.
+     */
+    private void resetPass() {
         endAnchor = null;
         mode = 1;
         startX = Float.NaN;
@@ -98,32 +127,13 @@
         startIndex = 0;
         endIndex = 0;
         bias = 0.0f;
-        block.invoke(this);
-        // A NaN startX means the block left it unset, so one pass is enough.
-        if (!Float.isNaN(startX)) {
-            float currentX = startX;
-            float width = Float.intBitsToFloat((int) (pivotBits >> 32));
-            float currentOffset = offset;
-            // The first pass is accepted only when startX equals width + 2 * offset and startY
-            // equals height + 2 * offset; for example, width 100 and offset 10 need startX 120.
-            if (currentX == currentOffset * 2.0f + width) {
-                float currentY = startY;
-                float height = Float.intBitsToFloat((int) (pivotBits & 4294967295L));
-                currentOffset = offset;
-                if (currentY == 2.0f * currentOffset + height) {
-                    return;
-                }
-            }
-            // Second pass keeps the offset from the first one
-            this.endAnchor = null;
-            this.mode = 1;
-            this.startX = Float.NaN;
-            this.startY = Float.NaN;
-            this.startIndex = 0;
-            this.endIndex = 0;
-            this.bias = 0.0f;
-            this.offset = currentOffset;
-            block.invoke(this);
-        }
+    }
+
+    private float pivotWidth() {
+        return Float.intBitsToFloat((int) (pivotBits >>> 32));
+    }
+
+    private float pivotHeight() {
+        return Float.intBitsToFloat((int) (pivotBits & 0xFFFFFFFFL));
     }
 }
